The product details binding drives its update logic with bare numbers: the dirty-flag bits appear as 1, 2, 3 and -1 spread across the constructor, the rebind pass and invalidateAll. The quick-buy label lookup is a chain of pre-declared locals and if/else null assignments, followed by a second test of the same mask. The bindings themselves are fine, but each rule is hard to check without decoding the numbers. I want the bits named, the label lookup written as a plain sequence of early exits, and every screen update left exactly as it is today.

The rebind pass works from a dirty-flag word. It copies and clears it under the lock, then tests it against masks. Bit 1 means the words object changed. Bit 2 means a full rebind requested by invalidateAll. Neither meaning appears in the code. The constructor sets the field to -1L, invalidateAll sets it to 2L, the label is guarded by 3L, and the styling block is guarded by 2L. Explanatory comments carry the meanings, and one of them even spells out the arithmetic "1 & 2 = 0" to show why the styling is skipped. That is a sign the numbers are not pulling their weight.

I will name the two bits as private constants in this class: FLAG_WORDS for 1L and FLAG_INVALIDATE_ALL for 2L. The label guard becomes the union of the two, and the styling guard becomes FLAG_INVALIDATE_ALL alone. The values stay identical. That matters because bit 1 is probably set outside this file, most likely by whatever assigns Words in the base class, and it must keep meaning what it means today.

The constructor's -1L is the oddest of the numbers. It sets every bit for a moment, and invalidateAll immediately overwrites the field with 2L. So the only value that ever matters is the full-rebind bit. Writing FLAG_INVALIDATE_ALL there says what is intended. The state after construction is the same 2L as before, and hasPendingBindings still reports true between the two assignments, because both values are nonzero.

The second idiom is the quick-buy lookup. Today executeBindings declares pagesWords and productsWords at the top of the method, before the lock is taken. It also declares quickBuyText initialised to null, with a comment explaining why. Inside the 3L block, each step then assigns either the next getter's result or null. This is a null-propagating chain written as if/else pairs. A reader has to check that every branch assigns, and that the null start value really is the fallback.

I will move the lookup into a private static helper that takes the words object and returns the label. It returns null as soon as the words object, its pages section or its products map is missing, and otherwise returns the "quick_buy" entry. The locals then live where they are used. The fallback is explicit in three early returns, and the comment about starting at null is no longer needed.

I considered keeping the chain inline and just tightening it with ternaries. Nested ternaries over three getters read worse than the current if/else pairs. A helper also takes the lookup out of the flag-handling method, so executeBindings reads as what it is: take the flags, update the label, restyle, flush the stub.

With the lookup gone, the two consecutive blocks guarded by 3L collapse into one. The first block only computed the text, and the second only applied it. Under one guard that reads the union of the two flags, the label is fetched and set in a single statement. The separate mWords local also goes, and Words is read once inside the guard. It was already read exactly once per pass, so nothing changes there.

The notify-me flush calls notifyMeStub.getBinding() twice: once for the null test, and once with a cast to call executePendingBindings. I will read the binding once into a local ViewDataBinding, test it and use it. The existing comment about the stub stays accurate: before inflation the binding is null and the step is skipped, and afterwards every pass flushes the child.

An example with the label. Say Words has a pages section whose products map holds "quick_buy" as "Buy now", and only bit 1 is dirty. Today, 1 & 3 is nonzero, so the chain yields "Buy now" and setText receives it. 1 & 2 is zero, so the styling is skipped. With the new code, 1 & (FLAG_WORDS | FLAG_INVALIDATE_ALL) is 1. The helper walks all three levels, returns "Buy now", and setText receives it. 1 & FLAG_INVALIDATE_ALL is zero, so the styling is skipped. The outcome is the same.

A second example. Words is null and invalidateAll has left the flags at 2L. Today, 2 & 3 is nonzero, mWords is null, both intermediate locals become null, quickBuyText stays null and setText receives null. 2 & 2 is nonzero, so both views are reshaped and the notify view's text colour is set. With the new code, the helper returns null on its first check and setText receives null. The full-rebind bit still triggers the same three styling calls in the same order. A words object whose getPages() returns null behaves the same way, returning at the second check.

Other edge cases. With flags of 0, nothing runs except the stub flush, both today and afterwards. hasPendingBindings still compares against zero, so it needs no change. invalidateAll still sets the field to the full-rebind bit under the lock and then requests a rebind. Only the literal becomes the constant. The helper is static and touches no fields, so it cannot disturb the locking around the flags. The public dirtyFlags field keeps its name and type, and the caller that builds this binding from a view still just passes the view.

A test should pin down the three cases above. Bit 1 alone sets the label and leaves the shapes and colours untouched. Bit 2 sets the label and applies the styling. A null words object, or a null pages or products level, produces a null label rather than an exception. A fourth case should check that once the notify-me stub is inflated, each pass flushes the child binding, and that before inflation the pass completes without touching it.

@@ -38,6 +38,11 @@
         sViewsWithIds.put(R.id.btn_add_to_cart, 8);
     }
 
+    // Dirty-flag bits. FLAG_WORDS marks a change of the Words variable; FLAG_INVALIDATE_ALL is set
+    // by invalidateAll() and forces a full rebind, including the variable-free styling.
+    private static final long FLAG_WORDS = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public long dirtyFlags;
 
     public ProductDetailsBinding2(View view) {
@@ -50,7 +55,7 @@
         // The notify-me ViewStub in slot 6 is wrapped in a ViewStubProxy so its layout can be
         // inflated later and still be reached from this binding.
         super(null, view, (ElmerioButtonView) bindings[8], (ElmerioTextWithIconView) bindings[1], (ElmerioIcons) bindings[2], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[0], (ProgressBar) bindings[3], (RecyclerView) bindings[4], new ViewStubProxy((ViewStub) bindings[6]));
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = FLAG_INVALIDATE_ALL;
         ConstraintLayout buttonsContainer = (ConstraintLayout) bindings[5];
         this.quickBuyView.setTag(null);
         this.notifyView.setTag(null);
@@ -64,47 +69,46 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        LanguageWords.PagesWords pagesWords;
-        LanguageWords.ElmerioHashMap productsWords;
-        // Starts as null so a missing words object, pages section or products map leaves the label
-        // null.
-        String quickBuyText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        LanguageWords mWords = this.Words;
-        // flag 2 is set by invalidateAll() for a full rebind
-        if ((dirtyFlags & 3L) != 0) {
-            if (mWords != null) {
-                pagesWords = mWords.getPages();
-            } else {
-                pagesWords = null;
-            }
-            if (pagesWords != null) {
-                productsWords = pagesWords.getProducts();
-            } else {
-                productsWords = null;
-            }
-            if (productsWords != null) {
-                quickBuyText = productsWords.get("quick_buy");
-            }
+        // The label depends on Words, so it is refreshed for a Words change as well as for a full
+        // rebind.
+        if ((dirtyFlags & (FLAG_WORDS | FLAG_INVALIDATE_ALL)) != 0) {
+            ShapeBindingAdapter.setText(this.quickBuyView, quickBuyText(this.Words));
         }
-        if ((dirtyFlags & 3L) != 0) {
-            ShapeBindingAdapter.setText(this.quickBuyView, quickBuyText);
-        }
-        // Styling uses no variable, so it runs only when invalidateAll has set bit 2; with flags 1
-        // alone, 1 & 2 = 0 skips it.
-        if ((dirtyFlags & 2L) != 0) {
+        // Styling uses no variable, so it runs only on a full rebind; a Words change alone skips it.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             ShapeBindingAdapter.setShape(this.quickBuyView, 0, 1.5f, LayoutUtils.getThemeColor(), 8f, 0f, 0f, 0f, 0f, 0);
             this.notifyView.setTextColor(LayoutUtils.themeTextColor());
             ShapeBindingAdapter.setShape(this.notifyView, 0, 1.5f, LayoutUtils.getThemeColor(), 8f, 0f, 0f, 0f, 0f, 0);
         }
         // Until the stub is inflated getBinding() is null and this step is skipped; afterwards
         // each pass of this binding also flushes the child's pending bindings.
-        if (this.notifyMeStub.getBinding() != null) {
-            ((ViewDataBinding) this.notifyMeStub.getBinding()).executePendingBindings();
+        ViewDataBinding notifyMeBinding = (ViewDataBinding) this.notifyMeStub.getBinding();
+        if (notifyMeBinding != null) {
+            notifyMeBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Looks up the quick-buy label, or null when the words object, its pages section or its
+     * products map is missing.
+     */
+    private static String quickBuyText(LanguageWords words) {
+        if (words == null) {
+            return null;
+        }
+        LanguageWords.PagesWords pagesWords = words.getPages();
+        if (pagesWords == null) {
+            return null;
+        }
+        LanguageWords.ElmerioHashMap productsWords = pagesWords.getProducts();
+        if (productsWords == null) {
+            return null;
+        }
+        return productsWords.get("quick_buy");
     }
 
     @Override
@@ -117,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
